When a feature is requested while the app is in the background or the device has no network, the request is reported as failed and then forgotten. The feature stays missing until some caller happens to ask again, even though the obstacle is often gone moments later. We want a request refused for either reason to be picked up without a new call once the app is in the foreground and connected. Callers should still get the same immediate failure, and should expect a download that may start later. Features that are exempt from these checks should behave as they do now.

In loadFeatureSync, once checkFeatureReady has said that something is missing, the listener goes onto the feature's record and hears onFeatureStart. Two checks follow for any group that is not a candidate download. If isAppTrulyOnBackground is true, the listener gets APP_ON_BACKGROUND; otherwise, if there is no connection, it gets NO_NETWORK. Both branches then return, and nothing remembers that the group was wanted.

The cause is that these two refusals are treated as final when they are only temporary. They say nothing about the feature itself, only about the moment of the call. The manager already has a method for each moment when the obstacle clears: notifyEnterForeground and resumeProcessing. Today each of them only forwards to downloadProcessor, and a refused request never reaches dispatchDownload, so the processor is probably unaware of it. That still has to be checked against the processor's own handling of those two signals.

The need is concrete, because the program requests SplitGroup.basis through loadFeature with a listener and elsewhere only asks isFeatureReady about it. If that one request falls in a tunnel, the later readiness questions keep answering no, and none of them starts a download. Making every caller write its own retry would spread knowledge of foreground and network state over places that have no other reason to hold it.

So I keep the refused groups in the manager, in a set called deferredFeatures, and try them again from the two existing signals. A set suits this better than a list of requests: two refused calls for the same group need only one download, and the listeners are already kept on the shared record. I use a LinkedHashSet inside a synchronized wrapper so that groups are tried in the order in which they were first refused, and so that the set can be touched from different threads.

I considered holding back onFeatureFail until the retry had been decided, but rejected it. A caller may be showing a spinner or falling back to another path on that callback, and silence would leave it hanging for an unknown time. The refusal therefore still reports the same code at the same point. What a caller may notice is that a download can begin later without a fresh call, and that a listener already told of a failure may then hear about that download, since it is still attached to the record. I put this in the comment on loadFeature, because that is where a caller would look.

One set serves both reasons. Keeping background refusals apart from network refusals looks tidier, but a group refused in the background may also be offline when the app returns. On either signal I therefore check both conditions again and start only when both are clear. If one still holds, the groups stay in the set and wait for the next signal, and no listener gets a second onFeatureFail for an attempt it did not make.

Take a missing group that is not a candidate download, with its record in INIT, requested in the foreground without a connection. Under the present lines the listener gets onFeatureStart and then onFeatureFail with NO_NETWORK, the method returns, and a later resumeProcessing only calls onNetworkAvailable on the processor. Under the new lines the two callbacks are the same, but the group is also in deferredFeatures. When resumeProcessing arrives, the retry finds the app in the foreground and connected, takes the group out, sees that it is still missing, and calls dispatchDownload because the state is INIT.

Now take the same group refused with APP_ON_BACKGROUND, with the connection lost before the user comes back. At present notifyEnterForeground does nothing for it beyond the processor call. With the new lines the foreground signal queues a retry, the network test fails, and the group stays where it is. The following resumeProcessing then finds both conditions clear and starts it. Had the network returned first, while the app was still in the background, the order would simply be reversed.

The retry has to respect the same record states as a direct request, so the switch moves into startDownloadIfIdle and both paths use it. INIT, FAIL and CANCEL start a download, while DOWNLOADING and DOWNLOAD are only logged. In the two signal methods I call the retry after the processor has had its turn. If the processor has by then moved the record to DOWNLOADING, the retry leaves it alone. The retry itself goes through DelayedExecutor, as loadFeature does, so whoever delivers the signal does not wait for install checks.

Stale entries need care. Suppose a group is refused, requested again successfully, and the user then cancels that download. If the old entry survived, the next foreground signal would find CANCEL and start the download against the user's wish. For that reason loadFeatureSync takes the group out of the set as soon as a request passes the checks, before it looks at the state. A failure or cancellation after that point belongs to the download and is not revived by this mechanism.

Two signals can arrive close together, and I do not want to rely on the executor running one task at a time. The retry works on a copy of the set and starts a group only if its own remove call succeeds, so only one run can claim each entry. Before starting, it also asks checkFeatureReady again, since the modules may have been installed in the meantime. I pass null as the listener there, because the original one is already on the record and must not be added twice; loadFeatureSync already tolerates a null listener. If the group turns out to be ready, the entry just disappears and the retry calls nobody.

A few limits are deliberate. Candidate-download groups skip both checks, so they never enter the set. The set lives in memory only, which means that a killed process forgets it, and I think that is right for a request nobody has repeated. Outside the main process downloadProcessor is null, and the retry returns at once.

There is also a small window in which the network returns between the connection test and the moment the group is put in the set. That group then waits for the next signal instead of starting immediately. Closing the window would need a lock shared with the signal side, which seems out of proportion when the next foreground entry picks the group up anyway. I also assume that isAppTrulyOnBackground already answers false by the time the queued retry runs after notifyEnterForeground, and this should be confirmed on a device.

Tests should pin down that a refused request still delivers onFeatureStart followed by the right failure code, and that exactly one dispatchDownload follows once both conditions are clear. They should cover a signal that arrives while the other condition still blocks, with no dispatch and no further failure callback. Further cases are a group refused twice and started once, a group whose modules arrive before the signal, and a download cancelled after a later successful request, which must stay cancelled. A last one should show that a candidate-download group requested offline goes straight to dispatch, as it does now.

@@ -5,7 +5,9 @@
  * manager on a miss, while the group-level isSplitReady reads only the cache. loadFeature moves
  * work to DelayedExecutor, where checkFeatureReady decides whether a download is needed,
  * background and network checks may end the request, and the record's state decides whether
- * SplitDownloadProcessor starts one. Checks made with isRequest set may report the outcome to
+ * SplitDownloadProcessor starts one. A group refused by the background or network check waits in
+ * deferredFeatures and is tried again when the app enters the foreground or the network returns.
+ * Checks made with isRequest set may report the outcome to
  * InfluenceTracker on a sampled basis.
  */
 package app.split;
@@ -36,8 +38,10 @@
 
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,13 @@
      * Returned as the live map by getCancelListeners, so callers share it and change it directly.
      */
     public final Map<Integer, OnFeatureCancelListener> cancelListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Groups whose last request was refused because the app was on background or offline, in the
+     * order they were refused. A group leaves the set when a request or a retry gets past those
+     * checks.
+     */
+    private final Set<SplitGroup> deferredFeatures = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Stays null outside the main process; callers either null-check it or reach it only on the
@@ -92,6 +103,7 @@
         if (splitDownloadProcessor != null) {
             splitDownloadProcessor.onEnterForeground();
         }
+        retryDeferredFeatures();
     }
 
     public void resumeProcessing() {
@@ -99,6 +111,7 @@
         if (splitDownloadProcessor != null) {
             splitDownloadProcessor.onNetworkAvailable();
         }
+        retryDeferredFeatures();
     }
 
     /**
@@ -264,7 +277,9 @@
 
     /**
      * A null feature is ignored; all other work, including listener callbacks, runs on
-     * DelayedExecutor.
+     * DelayedExecutor. A request refused with APP_ON_BACKGROUND or NO_NETWORK is tried again once
+     * the app is on foreground and connected, so a download may still start after that failure and
+     * the listener, which stays on the feature's record, may hear about it.
      */
     public void loadFeature(SplitGroup feature, OnFeatureReadyListener listener) {
         if (feature != null) {
@@ -278,44 +293,91 @@
         // below.
         if (checkFeatureReady(feature, listener)) {
             // The record's module names now hold only missing modules, and the listener is
-            // attached to it before onFeatureStart.
+            // attached to it before onFeatureStart. It stays attached when the request is refused
+            // below, so it is still on the record when the group is tried again.
             SplitFeature fs = getFeatureState(feature);
             fs.addListener(listener);
             if (listener != null) {
                 listener.onFeatureStart();
             }
-            // Candidate-download groups skip the background and network checks.
+            // Candidate-download groups skip the background and network checks, so they never wait
+            // in deferredFeatures.
             if (!feature.isCandidateDownload()) {
                 if (PluginManager.get(ISplitPlugin.class).isAppTrulyOnBackground()) {
                     SplitLogger.logInfo("request canceled because app is on background now, feature = " + feature.name());
+                    this.deferredFeatures.add(feature);
                     if (listener != null) {
                         listener.onFeatureFail(SplitFeature.ErrorCode.APP_ON_BACKGROUND);
                     }
                     return;
                 } else if (!NetworkUtils2.isNetworkConnected(AppEnvironment.getApplication())) {
                     SplitLogger.logInfo("request canceled because there is no network-connected, feature = " + feature.name());
+                    this.deferredFeatures.add(feature);
                     if (listener != null) {
                         listener.onFeatureFail(SplitFeature.ErrorCode.NO_NETWORK);
                     }
                     return;
                 }
             }
-            // INIT, FAIL and CANCEL start a new download; DOWNLOADING and DOWNLOAD are left alone,
-            // and the listener already added to the record is not called here.
-            switch (fs.getState()) {
-                case INIT:
-                case FAIL:
-                case CANCEL:
-                    this.downloadProcessor.dispatchDownload(fs);
-                    return;
-                case DOWNLOADING:
-                    SplitLogger.logInfo(fs.getGroup() + " is downloading, do nothing");
-                    return;
-                case DOWNLOAD:
-                    SplitLogger.logInfo(fs.getGroup() + " is downloaded, do nothing");
-                    return;
-                default:
-                    return;
+            // This request replaces any earlier refused one; without this, a download canceled
+            // later could be started again by the next foreground or network signal.
+            this.deferredFeatures.remove(feature);
+            startDownloadIfIdle(fs);
+        }
+    }
+
+    /**
+     * INIT, FAIL and CANCEL start a new download; DOWNLOADING and DOWNLOAD are left alone, and the
+     * listeners already added to the record are not called here. Main process only, because it
+     * uses downloadProcessor.
+     */
+    private void startDownloadIfIdle(SplitFeature fs) {
+        switch (fs.getState()) {
+            case INIT:
+            case FAIL:
+            case CANCEL:
+                this.downloadProcessor.dispatchDownload(fs);
+                return;
+            case DOWNLOADING:
+                SplitLogger.logInfo(fs.getGroup() + " is downloading, do nothing");
+                return;
+            case DOWNLOAD:
+                SplitLogger.logInfo(fs.getGroup() + " is downloaded, do nothing");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Moves the retry to DelayedExecutor so the caller that delivers the signal does not wait.
+     */
+    private void retryDeferredFeatures() {
+        if (this.downloadProcessor == null || this.deferredFeatures.isEmpty()) {
+            return;
+        }
+        DelayedExecutor.execute(() -> startDeferredFeatures());
+    }
+
+    /**
+     * Starts the waiting groups while the app is on foreground and connected. If either condition
+     * fails, the remaining groups keep waiting and no listener is told again.
+     */
+    private void startDeferredFeatures() {
+        for (SplitGroup feature : new ArrayList<>(this.deferredFeatures)) {
+            if (PluginManager.get(ISplitPlugin.class).isAppTrulyOnBackground()
+                    || !NetworkUtils2.isNetworkConnected(AppEnvironment.getApplication())) {
+                SplitLogger.logInfo("deferred request keeps waiting, feature = " + feature.name());
+                return;
+            }
+            // Only the run that removes the group may start it, in case two signals overlap.
+            if (!this.deferredFeatures.remove(feature)) {
+                continue;
+            }
+            // The listeners are already on the record, so none is passed here.
+            if (checkFeatureReady(feature, null)) {
+                SplitLogger.logInfo("retry deferred request, feature = " + feature.name());
+                startDownloadIfIdle(getFeatureState(feature));
             }
         }
     }
